The once-a-day log clean in `logRotate` compares only the day of the year. A rotation stored exactly a year earlier looks like "today", so the log is not cleaned. Calendar days that happen to share a day-of-year number across years are also taken as the same day. The clean should run whenever the stored rotation falls on a different calendar date, year included, in the device's time zone.

`logRotate` reads `last_log_rotated` from the default preferences and turns it into a `ZonedDateTime` in the default zone. It also takes `ZonedDateTime.now()` and cleans only when the two `getDayOfYear()` values differ. The year is never looked at. Take a last rotation on 9 Feb 2023 and an app start on 9 Feb 2024: both are day 40, so nothing is cleaned and the old time stays stored. The log then grows for another stretch until a start happens to land on some other day number. Leap years make it worse. 1 Mar 2024 and 2 Mar 2025 are both day 61, so two different dates a year apart count as equal too.

There is a second, smaller mismatch. The time that gets stored is `now`, taken from `System.currentTimeMillis()` at the top. The comparison, though, uses a separate `ZonedDateTime.now()` call. If midnight passes between the two, the check sees the new day while the stored millis belong to the old one. The next call on that same new day then cleans again.

I will compare whole `LocalDate` values in one zone and derive today's date from the same `now` that gets written back, so the check and the stored value always describe one instant. I considered keeping `getDayOfYear()` and adding a `getYear()` comparison. Comparing `toLocalDate()` says the same thing more directly and cannot drift if someone later touches only half of a compound condition. Since the old value is built through `java.sql.Timestamp` only to reach an `Instant`, I will use `Instant.ofEpochMilli` with `ZoneId.systemDefault()` instead. That gives the same instant and the same zone as `TimeZone.getDefault().toZoneId()`. The `lr` text in the "last rotate date at %s -> clean" message therefore stays identical. The imports change with this: `Timestamp` and `TimeZone` go, and `Instant`, `LocalDate` and `ZoneId` come in.

Edge cases: on first run `lrTime` is 0, the epoch in the default zone. With the old check a first start on 1 January in a zone at or east of UTC saw day 1 against day 1 and skipped the clean. Now any first start after that date cleans and stores the time, which is what "at most once per calendar day" means. A stored time in the future, for example after a clock correction, gives a different date and cleans, as before. The method's signature, preference key, stored format and early exit when the log file is missing stay untouched. The inline comment describing the day-of-year comparison has to be rewritten. The class header's "at most once per calendar day" becomes accurate without change.

For tests, since the app host can reset the static logger and rerun `onCreate`, a test should store `last_log_rotated` as exactly one year before the current time. It should then assert that the stored value is replaced with a recent time and that the "-> clean" line appears in the collected text. A second case with a stored time earlier the same day should assert no clean and an unchanged preference.

@@ -13,10 +13,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
-import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import ru.ixsarix.utils.ExceptionHandler;
 import ru.ixsarix.utils.Logger;
@@ -73,11 +74,15 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             // With no stored value this is 0, so on first run the saved date is the epoch day.
             long lrTime = prefs.getLong("last_log_rotated", 0);
-            ZonedDateTime lr = new Timestamp(lrTime).toInstant().atZone(TimeZone.getDefault().toZoneId());
-            ZonedDateTime zdt = ZonedDateTime.now();
-            // Only the day-of-year in the default zone is compared; for example, a last rotation
-            // on day 40 and today being day 41 trigger a clean and store the new time.
-            if (lr.getDayOfYear() != zdt.getDayOfYear()) {
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime lr = Instant.ofEpochMilli(lrTime).atZone(zone);
+            // Today's date comes from the same instant that is stored below, so a call right
+            // around midnight cannot check one day and record another.
+            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            // Whole calendar dates in the default zone are compared, year included; for example,
+            // a last rotation on 9 Feb 2023 and today being 9 Feb 2024 trigger a clean and store
+            // the new time, although both are day 40 of their year.
+            if (!lr.toLocalDate().equals(today)) {
                 sb.append(String.format(Locale.ROOT, "\nlast rotate date at %s -> clean", lr));
                 getLogger().clean(true, sb);
                 prefs.edit().putLong("last_log_rotated", now).apply();
